If the request for a verification code fails, this screen gives the user no way to try again. On the first send the resend label has no click handler, so after a failure it stays as laid out and nothing is tappable. The only way out is to leave the screen and come back.

Separately, while a resend request is still pending the label keeps saying "重发" and still accepts taps. Each extra tap asks for another code and starts another countdown.

The label should show that a request is pending and ignore taps meanwhile. When a send fails, it should offer resending right away.

The resend label, transactionCodeSend, only becomes a link in one place: the handler's what == 1 branch. That branch runs when a DJS countdown reaches zero. It sets the text to "重发", makes the view clickable and attaches a listener that calls sendYZM. No other code attaches a listener.

In sendYZM, the success callback stamps lastCodeTime, sets the label unclickable and starts DJS(60). The error callback only calls super.onHandleError, which probably shows the server message.

That leaves two gaps. On a fresh open with lastCodeTime still 0, initView calls sendYZM straight away. If that request fails, no countdown starts, so the what == 1 branch never runs and the label never gets a listener. The user sees whatever the layout puts there and has nothing to press.

The second gap is in the resend path. After a tap on "重发", nothing changes on the label until the request succeeds, and only then does it become unclickable. A second tap in that window issues a second getTransactionCode call. If both succeed, DJS(60) runs twice. Both threads read and decrement the same allTime field, so the visible count drops by about two per second, and two what == 1 messages arrive at the end.

Take an example. The user waits out the countdown, sees "重发" and taps it twice quickly.
- Today: two codes are requested and the count runs from 60 at roughly double speed.
- After the change: the first tap marks a send as in flight, sets the label to "发送中" and makes it unclickable, and the second tap does nothing. One code is requested. On success, DJS(60) shows "60S 后重发" a second later.

If instead the very first send on opening the screen fails:
- Today: the label is stuck.
- After the change: the label reads "重发", is clickable, and a tap tries again.

I will move the three lines that build the resend link out of the handler into a private showResend method. The handler's what == 1 branch then calls it, and so does the error callback. This keeps one definition of what "offer a resend" means instead of copying the listener into onHandleError.

I considered only calling setClickable(false) at the top of sendYZM and skipping a flag. A private boolean isSending is clearer, though. It also protects the path where sendYZM is entered from initView rather than from a tap, and it makes the intent explicit. It is cleared in both the success and error callbacks before the label is touched.

The success callback keeps its existing setClickable(false). That call is redundant: the setClickable(false) at the top of sendYZM already keeps the label dead, and nothing calls showResend before the countdown ends.

Text choices follow the existing labels. "发送中" is shown while the request is pending. It stays visible for the one second before DJS's first message lands, which reads better than a stale "重发".

The resume path in initView is unchanged. When a code was sent less than 60 s ago, it still calls DJS with the time left, and neither the flag nor the new text is involved. The countdown loop, the isRunning handling and the timestamp-on-success rule also stay as they are. Because lastCodeTime is still only written on success, a failed send followed by leaving and reopening the screen still requests a new code.

One dependency still has to be checked. I am assuming BaseObserver routes network failures as well as server-side errors to onHandleError. If a transport error bypasses it, isSending would stay true and the label would keep reading "发送中", which is no worse than today's stuck label but not fixed either.

If the request is cancelled by bindToLifecycle because the screen is going away, the flag stays set. That is harmless because the activity is being destroyed.

The class header comment and the comment above the handler both describe the label's behaviour. I will update them so they no longer claim the listener is attached only in the handler.

A Robolectric test, in the style already used for the set-password screen, should pin down two things. After a failed send, the label's text is "重发" and performClick triggers another getTransactionCode call. While a send is pending, a click on the label issues no second request and the text stays "发送中".

@@ -3,7 +3,9 @@
  * user, sends a verification code to it and waits for the code to be typed into a CodeView. A
  * static timestamp of the last successful send lets a reopened screen resume the 60-second resend
  * countdown instead of sending again. A worker thread counts down through the shared allTime field
- * and posts to a handler that updates the resend label and at the end makes it clickable. When the
+ * and posts to a handler that updates the resend label and at the end makes it clickable. While a
+ * request is in flight the label reads 发送中 and ignores taps; a failed request turns it straight
+ * back into a resend link, so the user is never left without a way to ask again. When the
  * server accepts the entered code, SetTransactionPswActivity opens with that code, and this screen
  * finishes once that screen returns.
  */
@@ -57,6 +59,11 @@
      * true.
      */
     private boolean isRunning = true;
+    /**
+     * True from the moment a code request goes out until its success or error callback runs, so a
+     * second tap cannot request a second code and start a second countdown.
+     */
+    private boolean isSending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +106,8 @@
         });
 
         // Created before the countdown below can start, since DJS posts to it; what 0 shows the
-        // seconds in arg1, and what 1 turns the label into a resend link whose click listener is
-        // attached only here.
+        // seconds in arg1, and what 1 turns the label into a resend link through showResend, which
+        // a failed send uses as well.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -110,14 +117,7 @@
                     transactionCodeSend.setText(""+msg.arg1+"S 后重发");
                 }else if (msg.what == 1){
                     //倒计结束
-                    transactionCodeSend.setText("重发");
-                    transactionCodeSend.setClickable(true);
-                    transactionCodeSend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendYZM();
-                        }
-                    });
+                    showResend();
                 }
             }
         };
@@ -170,6 +170,13 @@
     }
 
     private void sendYZM() {
+        // Ignore taps while a request is already on its way, so one tap yields one code.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        transactionCodeSend.setClickable(false);
+        transactionCodeSend.setText("发送中");
         //执行网络请求
         RetrofitFactory.getInstance().getTransactionCode(mLoginUtils.getMobile())
                 .compose(compose(bindToLifecycle()))
@@ -179,6 +186,7 @@
                         // The timestamp is taken only on success, so a failed request leaves the
                         // previous send time in place.
                         lastCodeTime = System.currentTimeMillis();
+                        isSending = false;
                         transactionCodeSend.setClickable(false);
                         DJS(60);
                     }
@@ -186,8 +194,26 @@
                     @Override
                     protected void onHandleError(int status, String message, String data) {
                         super.onHandleError(status, message, data);
+                        // No countdown runs after a failure, so nothing else would ever make the
+                        // label clickable again; offer the resend link right away.
+                        isSending = false;
+                        showResend();
                     }
                 });
+    }
+
+    /**
+     * Turns the label into a resend link. Used when the countdown ends and when a send fails.
+     */
+    private void showResend() {
+        transactionCodeSend.setText("重发");
+        transactionCodeSend.setClickable(true);
+        transactionCodeSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendYZM();
+            }
+        });
     }
     private void submit(String code) {
         RetrofitFactory.getInstance().checkTransactionCode(mLoginUtils.getToken(),mLoginUtils.getMobile(),code)
